The four approval fetches in ApprFragment (leave, reimbursement, custom and attendance exception) each carry their own copy of the paging bookkeeping that follows a successful reply: deciding whether the list view may offer more data, then moving on to the next page number. The rule is the same everywhere, but its explanation is scattered unevenly over the copies, and a change to one could easily miss the others. Please have the rule stated and explained once for all four types. Behaviour must stay exactly as it is, including for failed requests.

Each of the four success branches ends the same way. After notifyPullRefreshComplete stops the refresh indicator, an if/else on totalPageCount calls setHasMoreData with false when the count is exactly 1 and with true otherwise, and then currentPage is incremented. Nothing in that tail depends on the kind of application: it touches only pullToRefreshListView, totalPageCount and currentPage, and all of those belong to the fragment rather than to one list.

The cost is in upkeep. The paging rule has a subtle part, namely that a count of 1 is the only one handled here while larger counts are left to the comparison made on pull-up. The leave copy explains that fully, the custom copy partly, and the other two not at all. Someone adjusting the rule in one branch would have to find the other three and work out whether they are meant to differ. The tab activity constructs this fragment with types 1 to 4, so every copy is live and a missed one would show up in only one tab.

I will put the tail into one private method, advancePage, and have each success branch call it. It takes no parameters, because everything it reads is a field. Inside it, the if/else collapses to passing totalPageCount != 1 to setHasMoreData, which is the same decision written as a single expression. The explanation of the count of 1 moves there, along with the reason why a failed request must not advance the page.

I considered pulling in more. The empty-view toggle just above is also repeated, but it depends on each type's own model list, so sharing it means passing a list in and mixes a display concern with page counting. Going further and making the whole callback generic over the model class would remove more text, but it would have to cover four different API calls, lists and adapters, which is a much larger reshaping than this rule needs. I also leave notifyPullRefreshComplete where it is: the failure branches call it as well, and keeping it in both branches makes it plain that the indicator stops either way while only success moves the page.

Two examples show that the results match. Suppose totalPageCount is 1 and currentPage is 1 when the tail runs. Today the first branch of the if is taken, setHasMoreData receives false and currentPage becomes 2. With the new method, totalPageCount != 1 is false, so setHasMoreData receives false and currentPage again becomes 2. With totalPageCount 3 and currentPage 2, the else branch passes true today and currentPage becomes 3; the new expression is also true, and the increment gives the same 3.

The odd case is a count of 0. The present test is for equality with 1, so 0 lands in the else branch and more data stays switched on. It would be tempting to write the shared condition as greater than 1, which reads more naturally, but that would pass false for 0 and change what the list view is told. I keep the inequality with 1 so that this case behaves as before. If 0 deserves different treatment, that is a separate decision, and it could then be made in one place.

Order matters too. The call sits exactly where the old tail was, after the indicator is stopped, and the method sets the more-data state before incrementing. Since setHasMoreData is given a value derived only from totalPageCount, the increment cannot influence it, but keeping the sequence means there is nothing to argue about. The failure branches gain no call, so currentPage keeps its value there and the next pull-up can ask for the same page again.

A test worth having would feed each of the four types a successful reply with page counts 0, 1 and 3, and check that the list view is told true, false and true, with currentPage one higher each time. A failed status should leave currentPage unchanged and make no setHasMoreData call. Running the same checks for every type would pin down that the four share one rule.

@@ -359,6 +359,17 @@
     }
   }
 
+  /**
+   * Paging step after a successful reply, the same for every type. A failed request must not call
+   * it, so that currentPage stays unchanged and the next pull-up retries the same page.
+   */
+  private void advancePage() {
+    // Only a count of exactly 1 turns off more data here. For larger counts, pull-up compares
+    // currentPage with totalPageCount to detect the end.
+    pullToRefreshListView.setHasMoreData(totalPageCount != 1);
+    currentPage++;
+  }
+
   private void getLeaveAppRList() {
     // The status "6" and the page size "20" are sent as-is. currentPage is sent as a decimal
     // string.
@@ -396,16 +407,7 @@
             emptyView.setVisibility(View.GONE);
           }
           notifyPullRefreshComplete(pullToRefreshListView);
-          // Only a count of exactly 1 turns off more data here. For larger counts, pull-up
-          // compares currentPage with totalPageCount to detect the end.
-          if (totalPageCount == 1) {
-            pullToRefreshListView.setHasMoreData(false);
-          } else {
-            pullToRefreshListView.setHasMoreData(true);
-          }
-          // Only a successful reply advances the page. A failed request leaves currentPage
-          // unchanged, so the next pull-up retries the same page.
-          currentPage++;
+          advancePage();
         } else {
           // On a failed status, only the refresh indicator is stopped. The list, the empty view
           // and the page counters keep their values.
@@ -454,13 +456,7 @@
                 emptyView.setVisibility(View.GONE);
               }
               notifyPullRefreshComplete(pullToRefreshListView);
-              if (totalPageCount == 1) {
-                pullToRefreshListView.setHasMoreData(false);
-              } else {
-                pullToRefreshListView.setHasMoreData(true);
-              }
-              // Advanced only on success, as in the leave fetch.
-              currentPage++;
+              advancePage();
             } else {
               notifyPullRefreshComplete(pullToRefreshListView);
             }
@@ -503,13 +499,7 @@
                 emptyView.setVisibility(View.GONE);
               }
               notifyPullRefreshComplete(pullToRefreshListView);
-              // As in the other fetches, more data is turned off here only when the count is 1.
-              if (totalPageCount == 1) {
-                pullToRefreshListView.setHasMoreData(false);
-              } else {
-                pullToRefreshListView.setHasMoreData(true);
-              }
-              currentPage++;
+              advancePage();
             } else {
               notifyPullRefreshComplete(pullToRefreshListView);
             }
@@ -553,14 +543,7 @@
             emptyView.setVisibility(View.GONE);
           }
           notifyPullRefreshComplete(pullToRefreshListView);
-          if (totalPageCount == 1) {
-            pullToRefreshListView.setHasMoreData(false);
-          } else {
-            pullToRefreshListView.setHasMoreData(true);
-          }
-          // Advanced only after a successful reply, so the next pull-up requests the following
-          // page.
-          currentPage++;
+          advancePage();
         } else {
           // Failure only stops the refresh indicator, and the page counter is unchanged for a
           // retry.
